The front reflection tasklet decides how to treat a failed pass mostly by the severity of the error. It hardly considers whether a status record has been claimed yet, and that causes two problems. If frontHanei ends with a NODATA, CONTINUABLE or unhandled-severity BatchException after a record is claimed, the record is left in ING and never restored. If a FATAL BatchException comes before any record is claimed, the handler dereferences a null record, and the step fails with an escaping NullPointerException instead of ending FAILED.

The fix: handle claiming and reflecting separately, so that a claimed record is either finished, marked INTERNALERROR, or put back. Exit statuses stay as they are today.

Today executeInternal is one big try block with two catch handlers. It reads the CT and ABL states, claims a record through checkBukkenStatusKanri and builds a FrontHaneiData. It then calls frontHanei and sets COMPLETED. The local bukkenStatusKanri is declared before the try so that both handlers can check whether a claim happened. Only the generic Exception handler actually checks it. That handler rolls back when the record is non-null and logs 42001 when it is null. The BatchException handler never looks at whether a record exists. It only switches on severity.

That causes two concrete faults. The first is in the FATAL case. It calls bukkenStatusKanri.getPkBukkenRireki() and getRoomKey() with no check. If a FATAL BatchException comes from getValnevexDbStatus, getAbleDbStatus or checkBukkenStatusKanri, the record is still null at that point. The handler then throws a NullPointerException from inside the catch block. Java does not pass that to the sibling catch (Exception), so it leaves executeInternal. The step never gets FAILED set by the tasklet, and the message meant for an unclaimed failure is never logged. Whether those three calls really raise FATAL has to be checked in the logic classes. The handler is written as though a FATAL can arrive at any point, though.

The second fault is the mirror image. The NODATA and CONTINUABLE cases, and the default case, only set an exit status or do nothing. For the tasklet's own throws this is correct, because at that point nothing is claimed. But the same cases also catch a BatchException of those severities coming from frontHanei. By then the record has been claimed and, as the rollback comment says, is in ING. Take a record with pk 100 and room K, where frontHanei throws BatchException(CONTINUABLE). Today the step ends COMPLETED, nothing is logged, and record 100/K stays in ING. Probably no later pass picks it up, since the claim presumably skips records in ING. With the new code, the same input logs 42000 with 100 and K, calls rollbackBukkenStatusKanri on the record, and still ends COMPLETED.

Both faults have one root cause. One handler serves two phases with different invariants: before the claim there is nothing to restore, and after the claim there always is. The cleanest fix is to give each phase its own handlers. That way the compiler and the control flow enforce the invariant, instead of a null check that someone has to remember in each branch.

One alternative the code suggests is to add "if bukkenStatusKanri != null" to every case of the existing switch. That would fix both faults. But it would duplicate the restore logic in four branches, and the switch would have to handle the null state and the ING state in the same place again. Another alternative is to route the non-fatal severities to the generic handler. That would change their exit statuses to FAILED, and the task explicitly asks to keep NOOP and COMPLETED.

So the outer try in executeInternal now covers only the claim phase. The two states and the record move up beside each other as nulls, because the reflection phase needs exactly the values the claim used. The comment about reading both states once, before claiming, stays true. The claim's own nested try, the CONTINUABLE conversion of CannotAcquireLockException, and the NODATA throw on a null result stay exactly where they are. The BatchException handler for this phase keeps NOOP for NODATA, COMPLETED for CONTINUABLE and the untouched default. FATAL now logs 42001 with null arguments and sets FAILED, the same way the generic handler treats any pre-claim failure. It does not call setInternalErrorBukkenStatusKanri, because there is no record to mark. The generic handler in this phase just logs 42001 and sets FAILED, which is exactly what its null branch did before.

After that try, the reflection phase runs only when bukkenStatusKanri is non-null. A non-null value after the try means the claim succeeded. Nothing else in the try runs after the assignment, and every failure path leaves the value null, because the NODATA throw happens precisely when it is null. The reflection phase is a private method, haneiBukkenStatusKanri. It receives the contribution, the record and the two states. Its try body is the existing FrontHaneiData construction, the frontHanei call and COMPLETED, unchanged. Its BatchException switch keeps the FATAL case as it was: log 42002 with the record's keys, mark INTERNALERROR, swallow a marking failure, set FAILED. Here the record is guaranteed non-null, so that dereference is safe by construction.

The other severities in that switch now restore the record first and then set the same exit status as before. The default case still sets no exit status, but it also restores, because a record left in ING is wrong whatever the severity. The generic Exception handler in this phase always restores and then sets FAILED. Its existing comment, that every exception reaching it ends FAILED whether or not the rollback worked, still holds.

The restore logic used to live in the generic handler's non-null branch. It moves into a private restoreBukkenStatusKanri. The method keeps the 42000 log with pk and room key, the rollback call, and the logging of a rollback failure with 42002, so those texts do not change. The cause parameter is a Throwable rather than Exception, since it receives both BatchException and plain exceptions and only passes them to log.error.

One visible side effect is that a NODATA or CONTINUABLE coming from frontHanei now produces an error-level 42000 line where it produced nothing before. I think that is right: a claimed record being put back is worth an error line, and it is the same line the rollback path has always used. The exit statuses for every severity in both phases stay the same. The only new exit status is FAILED for a pre-claim FATAL, which today ends in an escaping NullPointerException instead.

The file's header comment describes the old single-handler design and the shared local variable. It has to be rewritten to describe the two phases and what each outcome does to the record. The comment above the declarations also needs updating, because the variables are no longer shared by two catch blocks; they now carry the claim's results into the reflection phase.

Edge cases. A record is claimed, frontHanei throws FATAL, and setInternalErrorBukkenStatusKanri also fails: this still logs 42003 and ends FAILED, with no rollback, as today. A rollback that itself fails is logged, and the exit status is still set afterwards, because the restore method never throws. When getAbleDbStatus throws a FATAL BatchException, the current code escapes with a NullPointerException. The new code logs 42001 and ends FAILED without touching frontHaishinLogic.

A test should pin down four cases, probably through the existing job test support with mocked logic beans. First, frontHanei throwing CONTINUABLE after a claim gives COMPLETED and exactly one rollbackBukkenStatusKanri call. Second, the same with NODATA gives NOOP and one rollback. Third, a FATAL from the state check or the claim gives FAILED with no NullPointerException and no calls to either rollback or setInternalErrorBukkenStatusKanri. Fourth, a FATAL from frontHanei still gives FAILED with one INTERNALERROR call and no rollback.

@@ -1,10 +1,11 @@
 /*
  * Runs one front reflection pass for each step execution. It reads the CT and ABL database states,
  * asks FrontHaishinLogic to claim a status record for those states, and passes the record with
- * both states to frontHanei. Outcomes map to exit statuses: no record gives NOOP, a lock clash
- * gives COMPLETED, and a FATAL BatchException marks the record INTERNALERROR and gives FAILED. Any
- * other exception rolls a claimed record back and also gives FAILED. The local bukkenStatusKanri
- * is shared by the handlers so they know whether a record needs restoring.
+ * both states to frontHanei. Claiming and reflecting have their own handlers. While claiming, no
+ * record gives NOOP, a lock clash gives COMPLETED, and a FATAL BatchException or any other
+ * exception gives FAILED with nothing to restore. Once a record is claimed, a FATAL BatchException
+ * marks it INTERNALERROR and gives FAILED; any other BatchException or exception rolls it back, the
+ * BatchException keeping the exit status its severity gives and any other exception giving FAILED.
  */
 package net.valnevex.batch.dist.front.front;
 
@@ -56,16 +57,19 @@
 
         log.debug("FrontHaishinTasklet#executeInternal() START");
 
-        // Declared outside the try so both catch blocks can see whether a record was claimed; it
-        // stays null until checkBukkenStatusKanri returns one.
+        // Declared outside the try so the reflection phase gets the states and the record the
+        // claim used; the record stays null unless checkBukkenStatusKanri returns one, and only a
+        // non-null record is reflected.
+        FrontDbStatus ctDbStatus = null;
+        FrontDbStatus ablDbStatus = null;
         BukkenStatusKanri bukkenStatusKanri = null;
 
         try {
             // Check the state of the CT and ABL databases
-            FrontDbStatus ctDbStatus = frontDbStatusCheckLogic.getValnevexDbStatus();
+            ctDbStatus = frontDbStatusCheckLogic.getValnevexDbStatus();
             // Both states are read once, before claiming, so the same values pick the record and
             // then travel with it into frontHanei.
-            FrontDbStatus ablDbStatus = frontDbStatusCheckLogic.getAbleDbStatus();
+            ablDbStatus = frontDbStatusCheckLogic.getAbleDbStatus();
 
             // Acquire the status record to process
             try {
@@ -84,6 +88,55 @@
                 throw new BatchException(Severity.NODATA);
             }
 
+        } catch (BatchException be) {
+
+            // Nothing is claimed yet, so no severity here has a record to mark or restore; a
+            // CONTINUABLE lock clash ends as COMPLETED, and a severity without a case leaves the
+            // exit status untouched.
+            switch (be.getSeverity()) {
+            case NODATA:
+                contribution.setExitStatus(ExitStatus.NOOP);
+                break;
+            case CONTINUABLE:
+                contribution.setExitStatus(ExitStatus.COMPLETED);
+                break;
+            case FATAL:
+                log.error(Messages.get("dist.front.front.42001", null, null), be);
+                contribution.setExitStatus(ExitStatus.FAILED);
+                break;
+            default:
+                // no-op.
+            }
+
+        } catch (Exception e) {
+
+            // A failure before or during the claim leaves nothing to restore.
+            log.error(Messages.get("dist.front.front.42001", null, null), e);
+            contribution.setExitStatus(ExitStatus.FAILED);
+
+        }
+
+        // Only a claimed record goes on to the reflection phase.
+        if (bukkenStatusKanri != null) {
+            haneiBukkenStatusKanri(contribution, bukkenStatusKanri, ctDbStatus, ablDbStatus);
+        }
+
+        log.debug("FrontHaishinTasklet#executeInternal() END");
+    }
+
+    /**
+     * Reflects a claimed status record to the front databases. The record is already ING, so
+     * every outcome except a finished frontHanei either marks it INTERNALERROR or puts it back.
+     *
+     * @param contribution step contribution that receives the exit status
+     * @param bukkenStatusKanri claimed status record, never null
+     * @param ctDbStatus state of the CT database the record was claimed for
+     * @param ablDbStatus state of the ABL database the record was claimed for
+     */
+    private void haneiBukkenStatusKanri(final StepContribution contribution, final BukkenStatusKanri bukkenStatusKanri,
+            final FrontDbStatus ctDbStatus, final FrontDbStatus ablDbStatus) {
+
+        try {
             // frontHanei receives both DB states alongside the record, not the record alone.
             FrontHaneiData frontHaneiData = new FrontHaneiData();
             frontHaneiData.setBukkenStatusKanri(bukkenStatusKanri);
@@ -96,13 +149,16 @@
 
         } catch (BatchException be) {
 
-            // A CONTINUABLE lock clash ends as COMPLETED, not as a failure; any severity without a
-            // case leaves the exit status untouched.
+            // Every severity but FATAL puts the ING record back before its exit status is set;
+            // CONTINUABLE still ends as COMPLETED, and a severity without a case leaves the exit
+            // status untouched.
             switch (be.getSeverity()) {
             case NODATA:
+                restoreBukkenStatusKanri(bukkenStatusKanri, be);
                 contribution.setExitStatus(ExitStatus.NOOP);
                 break;
             case CONTINUABLE:
+                restoreBukkenStatusKanri(bukkenStatusKanri, be);
                 contribution.setExitStatus(ExitStatus.COMPLETED);
                 break;
             case FATAL:
@@ -121,34 +177,36 @@
                 contribution.setExitStatus(ExitStatus.FAILED);
                 break;
             default:
-                // no-op.
+                // No exit status for this severity, but the record still goes back from ING.
+                restoreBukkenStatusKanri(bukkenStatusKanri, be);
             }
 
         } catch (Exception e) {
 
-            // Rollback runs only when a record was claimed; a failure before or during the claim
-            // leaves nothing to restore.
-            if (bukkenStatusKanri != null) {
-                log.error(Messages
-                        .get("dist.front.front.42000", bukkenStatusKanri.getPkBukkenRireki(), bukkenStatusKanri.getRoomKey()), e);
-                try {
-                    // Put the status record back from ING
-                    frontHaishinLogic.rollbackBukkenStatusKanri(bukkenStatusKanri);
-                } catch (Exception e2) {
-                    log.error(Messages.get("dist.front.front.42002"), e2);
-                }
-
-            } else {
-                log.error(Messages.get("dist.front.front.42001", null, null), e);
-
-            }
+            // The record was claimed before this phase began, so it is always restored here.
+            restoreBukkenStatusKanri(bukkenStatusKanri, e);
 
             // Every exception reaching this handler ends the step FAILED, whether or not the
             // rollback worked.
             contribution.setExitStatus(ExitStatus.FAILED);
 
         }
-
-        log.debug("FrontHaishinTasklet#executeInternal() END");
+    }
+
+    /**
+     * Puts a claimed status record back from ING after its reflection did not finish.
+     *
+     * @param bukkenStatusKanri claimed status record
+     * @param cause what stopped the reflection
+     */
+    private void restoreBukkenStatusKanri(final BukkenStatusKanri bukkenStatusKanri, final Throwable cause) {
+        log.error(Messages
+                .get("dist.front.front.42000", bukkenStatusKanri.getPkBukkenRireki(), bukkenStatusKanri.getRoomKey()), cause);
+        try {
+            // Put the status record back from ING
+            frontHaishinLogic.rollbackBukkenStatusKanri(bukkenStatusKanri);
+        } catch (Exception e2) {
+            log.error(Messages.get("dist.front.front.42002"), e2);
+        }
     }
 }
